Enabling the feature on a project just created by the new-web-project wizard breaks with raw runtime errors whenever the project is not fully formed. If neither the wizard nor the lookup gives a web project, if the first web app is missing or has no plugins, if the facet settings file has not been written yet, or if no progress monitor is passed, the step crashes partway through. Enabling should skip the parts that have nothing to act on. When there is no web project at all, it should fail with a clear, reportable error instead.

Today `internalEnableAppXRay` assumes it has a complete, freshly created project. It takes the web project from `FacetUtil.NewWebProjectWizard_webProject` or from `FacetUtil.getWebProject(project)`. It optionally notifies the host, then calls `webProject.getWebApp(0).getPlugins()` and loops over the result. It starts listening and runs a clean build with `new SubProgressMonitor(monitor, 99)`. At the end it casts `project.getFile(FACETS_METADATA_FILE)` to the internal resources `File`, touches it, and refreshes the faceted project. Every one of those steps dereferences something that may be absent on a project that is only half set up.

The first gap is the web project itself. `preFinish` deliberately clears the shared field, so the lookup is the only fallback. If it also returns null, the method goes on, notifies the host, and then dies with a NullPointerException on `webProject.getWebApp(0)`. That says nothing about what went wrong. The method already declares `CoreException`, which is how the facet framework expects a failing action to report itself. So I raise a `CoreException` carrying an error `Status` and a message naming the project. I place the check after the host notification so the host is still told about the new project exactly as it is now. A silent return would hide a real misconfiguration, so reporting it is the better choice. Building and refreshing a project that has no web project also makes little sense.

For the status I need a plugin identifier. The file has none, so I add a private constant next to `FACETS_METADATA_FILE`. I use the five-argument `Status` constructor with `IStatus.OK` as the code and a null exception, because it exists in every platform version this code could be built against.

The second gap is the first web app. `postFinish` already treats `getWebApp(0)` as possibly null, since its `instanceof JavaWebApp` test is false for null. The enable step does not. I read the first app into a local and take its plugins only if it is there. I run the loop only when the plugin array is not null. A project with no first app, or with an app that has no plugins, then simply has nobody to notify. Listening and the build still go ahead. I keep the existing `i`-indexed loop and its indentation rather than rewriting it, so nothing changes for a normal project.

The third gap is the metadata touch. `IProject.getFile` never returns null, so the present `re != null` check guards nothing. What can really happen is that the settings file has not been written yet. `IResource.touch` throws a `CoreException` for a resource that does not exist. Because the touch comes after the 99-tick clean build, the whole step would fail after the expensive part was done, and `fproject.refresh()` would never run. I check `exists()` first and touch only then, and I leave the refresh unconditional.

While changing that block I also use the `IFile` interface instead of casting to the internal `File` class. `touch` and `exists` are both public API on `IResource`. The cast added nothing and tied the code to an internal package, so the import changes from the internal `File` to `org.eclipse.core.resources.IFile`. I name the local `metadataFile` so it reads for what it is.

The fourth gap is the progress monitor. `SubProgressMonitor` probably inherits the non-null assertion of `ProgressMonitorWrapper`, so a caller that passes no monitor would fail at the build call. Substituting a `NullProgressMonitor` when `monitor` is null keeps the build call exactly as written for everyone who passes a real monitor. The comment above `startListening` says the build takes 99 ticks of the caller's monitor, so I qualify it to say this holds when one is given.

I considered a retry of the lookup after `notifyNewProjectOpen`, on the theory that the host probably registers the web project there. That would rest on behaviour I would still have to check, so I keep the ordering as it is and only decide what to do once both sources have come up empty. I also considered catching the failures inside the method and logging them, the way `addJ2EEClassPathEntry` does. That pattern suits an optional classpath step. A missing web project, though, means the feature is not enabled at all, and the caller ought to hear about it.

The header comment describes the enable step as taking the web project from the shared field or looking it up, notifying each plugin of the first web app, and touching the metadata. After this work it would be incomplete. I rewrap it to say that the step fails with a CoreException when neither source gives a web project, notifies plugins only if there is a first app, and touches the metadata only when the file exists before refreshing. The last sentence about the preFinish, enable, postFinish order stays.

Callers do not change. The factory that picks between the existing-project and new-project enablers still constructs this class with no arguments, and no public or protected signature moves. For a fully formed project with a monitor, the behaviour is the same as now: same notifications, same build with 99 ticks, same touch and refresh.

Take a project named demo where the wizard never set the shared field and `FacetUtil.getWebProject` returns null. Today the host is notified and then a NullPointerException escapes from the plugin line. With the new lines the host is still notified, and then a `CoreException` with severity `IStatus.ERROR` and the message "No web project is available for project demo" is thrown before listening or building. In a second case the web project exists but `.settings/org.eclipse.wst.common.project.facet.core.xml` does not. Today the clean build runs and then `touch` throws, skipping the refresh. With the new lines the touch is skipped and `refresh()` runs.

A test should pin these down. A null web project from both sources must give a `CoreException` whose status is an error and names the project. A web project whose `getWebApp(0)` is null, or whose plugins are null, must complete and still start listening. A missing metadata file must not prevent the refresh, and a present one must still be touched. A null monitor must reach the build without an assertion failure.

@@ -2,10 +2,11 @@
  * Enables the feature while the new-web-project wizard finishes, coordinating through static
  * fields on FacetUtil. preFinish clears the shared wizard project and marks the wizard as new. The
  * enable step adds a J2EE classpath container when the project has no target runtime and takes the
- * web project from that shared field or looks it up. It then notifies the host and each plugin of
- * the first web app, starts listening, runs a blocking clean build and touches the facet metadata
- * so the facet listeners fire. postFinish tells the tag-library handler that the configuration
- * changed and resets the shared fields, so the three calls are meant to run in the order
+ * web project from that shared field or looks it up, failing with a CoreException when neither
+ * gives one. It then notifies the host and each plugin of the first web app, if there is one,
+ * starts listening, runs a blocking clean build, touches the facet metadata when that file exists
+ * and refreshes so the facet listeners fire. postFinish tells the tag-library handler that the
+ * configuration changed and resets the shared fields, so the three calls are meant to run in the order
  * preFinish, enable, postFinish.
  */
 package com.m7.wide.jwebapp.project.facet;
@@ -23,12 +24,15 @@
 
 import java.util.Collections;
 
-import org.eclipse.core.internal.resources.File;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -47,6 +51,11 @@
    * project reloads it.
    */
   private static final String FACETS_METADATA_FILE = ".settings/org.eclipse.wst.common.project.facet.core.xml";
+
+  /**
+   * Identifier reported in the status of a failure to enable the feature on a new web project.
+   */
+  private static final String PLUGIN_ID = "com.m7.wide.jwebapp";
 
   @Override
   public void preFinish() {
@@ -78,17 +87,32 @@
       hostPMgr.notifyNewProjectOpen(project);
     }
     
-    // Only the plugins of the first web app, index 0, are told that the configuration changed.
-    WebAppPlugin[] plugins = webProject.getWebApp(0).getPlugins();
-    for (int i = 0; i < plugins.length; i++) {
-        plugins[i].configurationChanged();
+    // Without a web project there are no web apps to notify and nothing to listen to, so the
+    // failure is reported instead of continuing into the build.
+    if (webProject == null) {
+      throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+          "No web project is available for project " + project.getName(), null));
     }
     
-    // Listening starts before the clean build, which takes 99 ticks of the caller's monitor and
-    // returns once it completes.
+    // Only the plugins of the first web app, index 0, are told that the configuration changed. A
+    // web project that has no first web app yet, or whose app has no plugins, has nobody to tell.
+    WebApp firstApp = webProject.getWebApp(0);
+    WebAppPlugin[] plugins = firstApp == null ? null : firstApp.getPlugins();
+    if (plugins != null) {
+      for (int i = 0; i < plugins.length; i++) {
+          plugins[i].configurationChanged();
+      }
+    }
+    
+    // Listening starts before the clean build, which takes 99 ticks of the caller's monitor, when
+    // one is given, and returns once it completes.
     webProject.startListening();
 
-    // start  and wait for the rebuild.
+    // start  and wait for the rebuild. Without a monitor from the caller, the build reports its
+    // progress nowhere.
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
     project.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.m7.nitrox.nitroxbuilder",
                   null ,
                   new SubProgressMonitor(monitor, 99));
@@ -96,12 +120,14 @@
     
     /*
      * Touch the facets metadata file so that refresh() sees it as changed,
-     * reloads it and notifies the registered facet listeners.
+     * reloads it and notifies the registered facet listeners. A project whose facet settings
+     * have not been written out yet has no such file, and touching a missing file fails, so it
+     * is only touched when it exists; the refresh still runs.
      */
     if (facetedProject instanceof FacetedProject) {
-      File re = (File) project.getFile(FACETS_METADATA_FILE);
-      if (re != null) {
-        re.touch(null);
+      IFile metadataFile = project.getFile(FACETS_METADATA_FILE);
+      if (metadataFile.exists()) {
+        metadataFile.touch(null);
       }
       FacetedProject fproject = (FacetedProject)facetedProject;
       fproject.refresh();
